The official chat layout repeats the same logic in several places, which makes small changes easy to get half right. Both profile-failure callbacks carry their own copy of the three-attempt retry. The tag and send-time lookups are two copies of one list scan. The keyboard listener shows the mask and scrolls in two separate branches, and scrollToItem has the same animated-or-instant jump twice. The message add and update paths also take detours to reach a simple decision. Please collapse these repeats so each rule lives in one place. Messages, scrolling, the mask and the profile retries must behave exactly as they do now.

The layout is small, but much of its length comes from code written twice. I want each rule expressed once. Nothing visible to callers or users may move: not the order of items, not which messages are dropped or replaced, not when the mask shows, and not how many profile requests are made.

The clearest repeat is in loadProfiles. onResponseError and onError each increment retryCount, retry through YYTaskExecutor.execute after 3000 ms while the counter is below 3, and otherwise show an error toast. The only difference is the string resource: R.string.t for a response error and R.string.q for a transport error. I will move that body into one private method that takes the resource id, and both callbacks will call it with their own id. The method sits on the layout itself, so the anonymous callback reaches it directly, and the retry Runnable still calls loadProfiles the same way. The counter is still shared by both paths. With a transport failure, then a response failure, then a transport failure, retryCount goes 1, 2, 3. The first two schedule a retry and the third shows the R.string.q toast, as it does today. A test should fail the loader three times in a mixed order and check that there are exactly two retries and one toast with the last error's text.

The second repeat is the pair indexOfSendTime and indexOfTag. Both walk items from the start, skip anything that is not a ChatMessageData, and return the first index whose message matches, or -1. I will keep both methods, because addMessage, addItem and updateMessage read better with them. Their bodies become one shared scan that takes a small matcher over ImMessageDBBean. The file already writes callbacks as anonymous classes, not lambdas, so I use a private nested interface with anonymous implementations. That keeps to the house style and needs no new import, since ImMessageDBBean is already imported. The guard in indexOfTag that rejects a null or empty tag stays in indexOfTag, before the scan, so such a tag still never matches. The scan also keeps first-match-wins, so a list with two rows of the same send time still resolves to the earlier one.

I considered folding indexOfTag and indexOfSendTime into a single "find this message" method that picks tag or send time from the content type. addMessage rules that out. For content type 2 it first tries the tag, and if no row has that tag it falls through to the send-time check. A single dispatching lookup would lose that fallback. So the two named lookups stay, and only their shared loop is merged.

addMessage itself holds an extra variable and a nested block. It declares old inside the content-type-2 block and again outside it, just to compare each against zero. I will write the type-2 check as one condition, content type 2 and a tag already listed, which calls updateMessage and returns. The send-time check becomes a direct comparison of indexOfSendTime against zero. The order is unchanged. A type 2 message with a known tag is an update. Any message whose send time is already listed is logged with the same warning and dropped. Everything else is appended, the adapter is notified, and the list scrolls to the bottom.

updateMessage has the most roundabout shape. It starts old at -1, branches on content type, returns early inside the type-2 branch when the message is not addressed to peerUid, assigns old in both branches, and then removes the row and inserts a new ChatMessageData at the same index. I will compute once whether the lookup is by tag. Then I return early when it is by tag and getToUserId differs from peerUid, and pick the lookup with a conditional expression. Removing at an index and adding at that same index is just a replacement, so items.set does it in one step and leaves the list the same size with the same neighbours. The adapter still gets notifyDataSetChanged, and an unmatched message still changes nothing. Take a type 2 message with tag "a" addressed to peerUid, against a list whose second row has tag "a". Today row 1 is removed and a new row is inserted at index 1. Afterwards row 1 is replaced, and the list looks the same. The same message addressed to another uid returns before any lookup, both now and after.

The keyboard listener shows the mask and scrolls to the bottom in two places. It does so when the keyboard shows, after hiding the emoticon view. It also does so when the keyboard hides while the emoticon view is still visible. Only the hide-with-no-panel case differs: it hides the mask and defers the scroll by 10 ms. I will hide the emoticon view under its own isShow check first, then use one condition, isShow or isEmoticonViewVisible, for the shared branch, with the deferred-scroll branch as the else. Short-circuiting matters here. When isShow is true, isEmoticonViewVisible is never called, so the check cannot see a panel that was just hidden. When isShow is false, the check runs exactly as it does now. keyboardShown is still written first, and inputLayout.setKeyboardShown still runs after the branch in every case, so the input bar hears about the state at the same point as before.

I walked the keyboard states through both shapes. Keyboard shown: both hide the emoticon view, show the mask and scroll at once. Keyboard hidden with the panel visible: both show the mask and scroll at once. Keyboard hidden with no panel: both hide the mask and post the 10 ms scroll. The comment that explained why the mask stays when the panel is open now sits above the combined condition, and it mentions the keyboard case too, so it stays accurate.

scrollToItem has three branches. The first and third both do the same thing: smoothScrollToPosition when animated, scrollToPosition otherwise. The third also sets pendingScroll and pendingPosition. I will put that jump in a small private method and call it from both branches. I will not merge the two branches into one "outside the visible range" case. The pending flag is set only in the branch reached when the position is at or past firstVisiblePos and past lastVisiblePos. Keeping the three-way if exactly as it is guarantees that the same cases set the flag. The in-range branch that scrolls by the row's top offset is untouched. So is the 100 ms check posted at the end of every call.

One example shows this. With firstVisiblePos 10, lastVisiblePos 20 and a target of 25 without animation, the old and new code both call scrollToPosition(25), set pendingScroll to true and pendingPosition to 25, and post the check. With a target of 5, both call scrollToPosition(5) and leave pendingScroll alone. With an empty RecyclerView, getChildAt(0) is null and both visible positions come back as the no-position value. A target of 0 then lands in the third branch in both versions, as before.

There is one more duplicate I am choosing to leave alone. Both the mask click handler and onClose hide the emoticon view, hide the soft keyboard and hide the mask, but they hide the emoticon view and the soft keyboard in opposite orders. Hiding the keyboard is watched by the listener above, and that listener asks whether the emoticon view is visible. I would rather not bet that the order never matters, so those two stay as written.

No public name changes. getItems still returns the live list the adapter wraps, so code elsewhere that iterates it, or that calls set on it in tests, behaves the same. addMessage, addItem, updateMessage, setMessages and removeItem keep their signatures. The new interface and helper methods are private.

Tests should pin down four things. The first is the mixed-failure retry count. The second is that a type 2 message with a new tag but a listed send time is still dropped by addMessage. The third is that updateMessage replaces in place and keeps the list size, and ignores a type 2 message addressed to another uid. The fourth is that an empty tag never matches a row, even when that row's tag is also empty.

@@ -204,27 +204,23 @@
                     keyboardShown = isShow;
                     if (isShow) {
                         inputLayout.getEmoticonViewHandler().hideEmoticonView();
+                    }
+                    // While the keyboard is up, or after it closed with the emoticon panel still
+                    // open, the mask stays so a tap can still dismiss what is open.
+                    if (isShow || inputLayout.getEmoticonViewHandler().isEmoticonViewVisible()) {
                         maskView.setVisibility(View.VISIBLE);
                         scrollToBottom(false);
-
                     } else {
-                        // If the keyboard closed while the emoticon panel is still open, the mask
-                        // stays so a tap can still dismiss the panel.
-                        if (inputLayout.getEmoticonViewHandler().isEmoticonViewVisible()) {
-                            maskView.setVisibility(View.VISIBLE);
-                            scrollToBottom(false);
-                        } else {
-                            maskView.setVisibility(View.GONE);
-                            // With nothing covering the list, the scroll is deferred by 10 ms
-                            // rather than run at once, since the window uses adjust-resize and the
-                            // list height changes as the keyboard goes away.
-                            YYTaskExecutor.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollToBottom(false);
-                                }
-                            }, 10l);
-                        }
+                        maskView.setVisibility(View.GONE);
+                        // With nothing covering the list, the scroll is deferred by 10 ms
+                        // rather than run at once, since the window uses adjust-resize and the
+                        // list height changes as the keyboard goes away.
+                        YYTaskExecutor.postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollToBottom(false);
+                            }
+                        }, 10l);
                     }
                     // The input bar is told the state in every branch, after the mask and scroll
                     // are handled.
@@ -304,39 +300,35 @@
 
             @Override
             public void onResponseError(int code, String msg, String url) {
-                // Example: first failure sets retryCount to 1 and retries in 3000 ms, second sets
-                // 2 and retries again, third sets 3 and only shows an error toast.
-                retryCount++;
-                if (retryCount < 3) {
-                    YYTaskExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadProfiles();
-                        }
-                    }, 3000);
-                } else {
-                    TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.t), 0);
-                }
+                onProfileLoadFailed(R.string.t);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Same retry rule as onResponseError on the shared counter, so a mix of both kinds
-                // of failure also stops after three attempts.
-                retryCount++;
-                if (retryCount < 3) {
-                    YYTaskExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadProfiles();
-                        }
-                    }, 3000);
-                } else {
-                    TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.q), 0);
+                // Shares the retry rule with onResponseError through the common counter, so a mix
+                // of both kinds of failure also stops after three attempts.
+                onProfileLoadFailed(R.string.q);
+            }
+
+        });
+    }
+
+    /**
+     * Counts one failed profile request. Example: first failure sets retryCount to 1 and retries
+     * in 3000 ms, second sets 2 and retries again, third sets 3 and only shows the given error.
+     */
+    private void onProfileLoadFailed(int errorTextRes) {
+        retryCount++;
+        if (retryCount < 3) {
+            YYTaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadProfiles();
                 }
-            }
-
-        });
+            }, 3000);
+        } else {
+            TopToastUtils.showErrorToast(ResourceUtils.getString(errorTextRes), 0);
+        }
     }
 
     final void notifyAdapter() {
@@ -352,17 +344,13 @@
     public void addMessage(ImMessageDBBean message) {
         // For content type 2 an already listed tag turns the add into an in-place update instead
         // of a second row.
-        if (message.getContentType() == 2) {
-            int old = indexOfTag(message.getTag());
-            if (old >= 0) {
-                updateMessage(message);
-                return;
-            }
+        if (message.getContentType() == 2 && indexOfTag(message.getTag()) >= 0) {
+            updateMessage(message);
+            return;
         }
         // Any other repeat is detected by client send time; a second message with the same time is
         // logged and dropped.
-        int old = indexOfSendTime(message.getClientSendTime());
-        if (old >= 0) {
+        if (indexOfSendTime(message.getClientSendTime()) >= 0) {
             MLog.warn("OfficialMessagePage", "this id of the message has bean added :%d", message.getClientSendTime());
             return;
         }
@@ -395,23 +383,14 @@
      * message adds nothing.
      */
     public void updateMessage(ImMessageDBBean message) {
-        int old = -1;
-
-        if (message.getContentType() == 2) {
-            if (message.getToUserId() != peerUid) {
-                return;
-            }
-
-            old = indexOfTag(message.getTag());
-        } else {
-            old = indexOfSendTime(message.getClientSendTime());
-        }
-
+        boolean byTag = message.getContentType() == 2;
+        if (byTag && message.getToUserId() != peerUid) {
+            return;
+        }
+
+        int old = byTag ? indexOfTag(message.getTag()) : indexOfSendTime(message.getClientSendTime());
         if (old > -1) {
-            items.remove(old);
-
-            ChatMessageData messageItem = new ChatMessageData(message);
-            items.add(old, messageItem);
+            items.set(old, new ChatMessageData(message));
             adapter.notifyDataSetChanged();
         }
     }
@@ -439,41 +418,48 @@
     /**
      * 查找指定发送时间的索引
      */
-    private int indexOfSendTime(long sendTime) {
-        // Linear scan that returns the first ChatMessageData with this time, skipping other item
-        // kinds, or -1.
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            IIMdata data = items.get(i);
-            if (data instanceof ChatMessageData) {
-                if (((ChatMessageData) data).message.getClientSendTime() == sendTime) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+    private int indexOfSendTime(final long sendTime) {
+        // Returns the first ChatMessageData with this time, or -1.
+        return indexOfMessage(new MessageMatcher() {
+            @Override
+            public boolean matches(ImMessageDBBean message) {
+                return message.getClientSendTime() == sendTime;
+            }
+        });
     }
 
     /**
      * 查找指定tag的索引
      */
-    private int indexOfTag(String tag) {
+    private int indexOfTag(final String tag) {
         // A null or empty tag cannot identify a row, so it never matches.
         if (tag == null || tag.length() <= 0) {
             return -1;
         }
-        int index = -1;
+        return indexOfMessage(new MessageMatcher() {
+            @Override
+            public boolean matches(ImMessageDBBean message) {
+                return tag.equals(message.getTag());
+            }
+        });
+    }
+
+    /**
+     * Linear scan shared by the lookups: returns the index of the first ChatMessageData whose
+     * message matches, skipping other item kinds, or -1.
+     */
+    private int indexOfMessage(MessageMatcher matcher) {
         for (int i = 0; i < items.size(); i++) {
             IIMdata data = items.get(i);
-            if (data instanceof ChatMessageData) {
-                if (tag.equals(((ChatMessageData) data).message.getTag())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+            if (data instanceof ChatMessageData && matcher.matches(((ChatMessageData) data).message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private interface MessageMatcher {
+        boolean matches(ImMessageDBBean message);
     }
 
     /**
@@ -656,11 +642,7 @@
         int firstVisiblePos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastVisiblePos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
         if (position < firstVisiblePos) {
-            if (withAnimation) {
-                recyclerView.smoothScrollToPosition(position);
-            } else {
-                recyclerView.scrollToPosition(position);
-            }
+            jumpToPosition(position, withAnimation);
         } else if (position <= lastVisiblePos) {
             int movePos = position - firstVisiblePos;
             if (movePos >= 0 && movePos < recyclerView.getChildCount()) {
@@ -672,11 +654,7 @@
                 }
             }
         } else {
-            if (withAnimation) {
-                recyclerView.smoothScrollToPosition(position);
-            } else {
-                recyclerView.scrollToPosition(position);
-            }
+            jumpToPosition(position, withAnimation);
             // A jump to a row below the screen may not settle it fully in view, so the target is
             // kept for a second pass.
             pendingScroll = true;
@@ -697,6 +675,17 @@
         }, 100l);
     }
 
+    /**
+     * Jumps the list to the position, smoothly when animated and at once otherwise.
+     */
+    private void jumpToPosition(int position, boolean withAnimation) {
+        if (withAnimation) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void fetchHotEmojis(boolean bFirst, IFeatchEmojiListCallback callback) {
 
